When loading an article or paying for it fails because of the network, the screen shows "网络连接失败，请检查设置" and that is the end of it. The presenter forgets what was asked, so the screen cannot offer a "try again" action without keeping its own copy of the article id and the price. The presenter should remember the latest request and let the screen repeat it after a network failure, as a load or as a payment with the same cost. Other failures, such as an expired login or a missing article, must not be repeatable this way.

Today the presenter has two entry points. loadArticle(articleId) shows the loading state and asks the model for the content. payForArticle(articleId, cost) shows the paying state and asks SingletonCache.getArticleModel() to buy the article. Each callback hides loading and then shows exactly one result, except onNotEnoughMoney, which calls showPrice(cost) and then showMessage. Both network failure handlers end with showLoadError("网络连接失败，请检查设置"). After that the presenter keeps nothing: the article id and the cost lived only in the call and in the anonymous callback.

That is why a retry button is awkward. The activity builds this presenter through createPresenter with new ArticleContentPresenter<>(), and its view only receives a message string in showLoadError. It is not told whether the failure came from a load or a payment, or what the cost was. To retry, the activity would have to copy the presenter's knowledge of which request was last and with what arguments. That knowledge belongs here, next to the code that sends the requests.

So the presenter keeps a small record of the most recent request: lastArticleId, lastCost and lastWasPayment. A retryAvailable flag says whether that request ended in a network failure. canRetry() reports the flag, so the screen can decide whether to show a retry action. retryLastRequest() sends the request again through the normal entry points. It calls payForArticle(lastArticleId, lastCost) when the last request was a payment and loadArticle(lastArticleId) otherwise. It returns whether anything was sent.

I repeat through the public methods rather than copying the callback bodies. A retry then behaves exactly like a fresh request: loading or paying is shown first, the same callbacks and texts are used, and the login-invalid path still clears the stored user before showLoginExpired. It also means the retry re-records itself. Each entry point resets retryAvailable to false when it starts, and only a new network failure sets it again. A retry that succeeds leaves nothing retryable, and a retry that fails on the network again is retryable again.

Recording happens after the existing early return on a null view in both methods. If the view is already gone, nothing is sent, so the previous record and flag should stay as they were. retryLastRequest also checks the view before doing anything. It returns false rather than claiming to have retried when loadArticle or payForArticle would return at once.

Only the network error makes a request retryable. Login-invalid needs a fresh login, and repeating it would only show the expiry again. A missing article will stay missing. Not-enough-money, free, already-paid, paid and content are final answers. These callbacks need no change, because the flag was already cleared when their request started.

One subtlety is replies arriving out of order. The user could start a load and, before it answers, start a payment. If the load's network error then arrives late, it would mark the payment as retryable even though the payment has not failed. To prevent this, each request takes a number from requestSerial when it starts and captures it as a final local in the anonymous callback. Its network error handler marks the request retryable only if that number is still the newest. The stale load reply is still shown through showLoadError, exactly as today. Display behaviour does not change; only the retry state ignores it.

I set the flag before the existing view null check in both network handlers. That way the presenter's state reflects the outcome even if the view reference happens to be cleared at that moment. The handler then goes on to hide loading and show the error as it does now. The callbacks probably run on the main thread, like the rest of the view calls here, so plain fields without synchronisation should be enough. That assumption still has to be checked against how the model delivers its replies.

Repeating a payment deserves thought, because a network error does not prove the server did nothing. The server may have charged and the reply may have been lost. A retry sends the same article id and cost again. The existing onAlreadyPaid outcome, with its text "本文章您已经购买过了，本次并未扣除您的星火币余额，感谢您的支持。", suggests the server answers a second purchase of a bought article without charging again. I am not adding any check of my own around payment, and the cost passed is the one the presenter originally asked for, not a new value.

A worked example. Suppose loadArticle(42) ends in onNetworkError. Today the screen shows the network text and the presenter holds nothing. With the change, the same text appears, lastArticleId is 42, lastWasPayment is false and canRetry() is true. retryLastRequest() calls loadArticle(42), which shows the loading state again and clears the flag until the reply comes.

A second example, with payForArticle(42, 5). If it fails on the network, canRetry() is true and retryLastRequest() calls payForArticle(42, 5), which calls showPaying first, as a direct call would. If the reply is then onNotEnoughMoney, showPrice(5) and the failure dialog follow, and canRetry() stays false. For the ordering case, loadArticle(42) takes serial 1 and payForArticle(42, 5) takes serial 2. A late network error from the load sees 1 against 2 and leaves the flag alone.

lastCost is only written by the payment path. After a load it may hold an older cost, but retryLastRequest reads it only when lastWasPayment is true, and that is set in the same place as lastCost. The header comment gets a sentence on retrying. The comment above the payment network handler now says that this failure also makes the payment retryable. Everything else keeps its texts, order and calls, and the activity's existing construction and use of the presenter compile and behave as before.

Tests should pin several things. A network failure on a load makes canRetry() true, and retrying calls the model's load again with the same id. A network failure on a payment is retried as a payment with the same id and cost. Login-invalid and missing-article failures leave canRetry() false, and retryLastRequest returns false without calling the model. A stale network error from an older request does not make the newer one retryable. And retryLastRequest does nothing while the view reference is null.

@@ -3,7 +3,9 @@
  * ArticleContentService for the content. Every callback hides loading before it shows the text,
  * the price to pay or an error. payForArticle maps the seven payment outcomes to dialogs or error
  * texts. A login-invalid reply clears the stored user in both paths. Each callback checks the weak
- * view again because the screen may close before the reply arrives.
+ * view again because the screen may close before the reply arrives. A network failure in either
+ * path can be repeated with retryLastRequest, which sends the same request again with the same
+ * article id and, for payments, the same cost.
  */
 package com.cyvavo.rkProblem.presenter;
 
@@ -16,8 +18,46 @@
 
 public class ArticleContentPresenter<T extends ArticleContentView> extends ActivityModelPresenter<T, ArticleContentService> {
 
+    // The most recent request, kept so that a network failure can be retried without the view
+    // having to remember what it asked for.
+    private long lastArticleId;
+    private int lastCost;
+    private boolean lastWasPayment;
+    // Only a network failure of the most recent request makes it retryable. Every new request
+    // resets this, and requestSerial lets a late reply from an older request be ignored.
+    private boolean retryAvailable;
+    private int requestSerial;
+
+    /**
+     * Whether the most recent request failed with a network error and can be sent again.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the most recent request again if it failed with a network error. A load is repeated as
+     * a load and a payment as a payment with the same cost. Login-invalid, missing-article and all
+     * other outcomes are not retryable, so this does nothing after them.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (!retryAvailable || view.get() == null) return false;
+        if (lastWasPayment) {
+            payForArticle(lastArticleId, lastCost);
+        } else {
+            loadArticle(lastArticleId);
+        }
+        return true;
+    }
+
     public void loadArticle(long articleId) {
         if (view.get() == null) return;
+        lastArticleId = articleId;
+        lastWasPayment = false;
+        retryAvailable = false;
+        final int serial = ++requestSerial;
         // Every outcome below hides loading first, then shows one result.
         view.get().showLoadingState();
         // The view is cast to Context for the model call, so the ArticleContentView implementation
@@ -33,6 +73,10 @@
 
             @Override
             public void onNetworkError() {
+                // Only the newest request may become retryable; an older reply is ignored here.
+                if (serial == requestSerial) {
+                    retryAvailable = true;
+                }
                 if (view.get() != null) {
                     view.get().hideLoading();
                     view.get().showLoadError("网络连接失败，请检查设置");
@@ -78,6 +122,11 @@
      */
     public void payForArticle(long articleId, final int cost) {
         if (view.get() == null) return;
+        lastArticleId = articleId;
+        lastCost = cost;
+        lastWasPayment = true;
+        retryAvailable = false;
+        final int serial = ++requestSerial;
         // showPaying is called before the payment request is sent.
         view.get().showPaying();
         // The purchase goes through SingletonCache.getArticleModel() directly instead of
@@ -120,9 +169,13 @@
             }
 
             // Network and missing-article failures reuse loadArticle's texts and go through
-            // showLoadError rather than a dialog.
+            // showLoadError rather than a dialog. A network failure also makes the payment
+            // retryable with the same article id and cost.
             @Override
             public void onNetworkError() {
+                if (serial == requestSerial) {
+                    retryAvailable = true;
+                }
                 if (view.get() != null) {
                     view.get().hideLoading();
                     view.get().showLoadError("网络连接失败，请检查设置");
